A data label that has no width when its position record is encoded is always written as 25 by 23, whatever its text needs. The caller can neither have the label measured first nor pick another size.

Let callers opt in to measuring such labels, with position and size taken from the same calculation. Also let them choose the size used when none is known, refusing sizes that are not positive. Callers that ask for nothing keep today's behaviour and the 25 by 23 size. That size must also come out whole when one record object is encoded more than once.

The weak spot is the end of encode, where the extent goes into bytes 12 to 19. The width is read first, and if it is zero the method stores 25 in data[12] and 23 in data[16] and is done. Nothing about the label influences those two numbers, so a label with a long caption and one with a single digit get the same box as long as neither has been laid out.

The odd part is that the method already knows how to get a real size. In the other branch it calls dlabel.owner.calculateAll(false, false) and rereads width and height. The condition there tests both dimensions for zero, but the width is known to be nonzero by then, so only a zero height ever reaches the call. A label with width 80 and height 0 is measured, while a label with width 0 and height 0, which needs it more, is not.

Simply removing the fixed branch and always measuring would be the shortest route, but it changes the output for every present caller. ChartBiffWriter encodes labels through this class, and the fixed size may be what existing files rely on. Measuring may also be costly, since calculateAll sits on the owner and probably lays out more than one label. So I make it a choice on the record object, off by default.

I prefer setters to more constructor arguments. The constructor already takes a bare boolean, and a second one beside it would be hard to read at the call site. The calls new TouchPacket(true) and new TouchPacket(false) stay exactly as they are, including those in SheetWriter3 that keep the result as a RecordHeader4.

Where the measuring happens matters. The present recalculation runs after the offsets have been written, so if it moves the label, the record holds an old position beside a new size. For the opt-in case I measure at the very start of encode, before the specialType checks read offsetX, innerX and the rest. Both halves of the record then describe the label after the same calculation. Whether calculateAll really touches the offset fields still has to be checked, but the early call is right either way.

Measuring can also come back empty, for instance for a label without text. Writing a zero extent in that case would be worse than what happens now, so the fallback remains as the last resort. If the label was measured and either dimension is still zero, the whole fallback pair is written, and I do not mix one measured side with one invented side. A local flag records that measuring took place, because without the option a zero height must keep going to the existing recalculation.

That fallback is the second thing a caller should control. Once 25 by 23 is a named default, allowing another pair costs little, and a writer that knows its typical label size can supply it without paying for a layout. I reject zero and negative values with an IllegalArgumentException, since a fallback that is itself empty defeats its purpose. The check sits in the setter, so the mistake surfaces where it is made and not later during encoding.

A configurable size forces a change in how it is stored. The present lines set one byte for each dimension, which is enough for 25 and 23 but not for a width of 300. The fallback therefore has to go through ByteUtil.intToBytes and fill all four bytes, just as the measured sizes do. I put the two copies in one small private method used by both branches, so the positions 12 and 16 are written down once.

This also closes a small trap in reuse. Suppose one record encodes a label 300 wide and then a label of width 0. With the low byte first, 300 is stored as 44, 1, 0, 0. The second call replaces only the first of those bytes, leaving 25, 1, 0, 0, which reads as 281. With a full four-byte write the second call leaves 25, 0, 0, 0. On a fresh record the upper bytes are zero already, so nothing differs there.

The equivalence on a fresh record depends on intToBytes putting the low byte first. The present code implies it, because data[12] = 25 and the four-byte copy at position 12 are meant to express the same field. I still want a test to pin it and not leave it to inference.

Take a label with width 0 and height 0 whose owner would measure it as 80 by 15. Today the record gets 25 and 23, and the owner is never asked. With no option set the new lines give the same 25 and 23. With measuring on, calculateAll runs first, both dimensions are nonzero afterwards, and 80 and 15 are written. If measuring leaves the height at 0, the record gets 25 and 23 again, or whatever pair the caller has chosen.

A label with width 80 and height 0 shows that the default path is untouched. Without the option it skips the fallback, reaches the existing recalculation after the offsets, and writes the reread values, even if one of them is zero. With the option on it is measured at the top instead, and the later recalculation cannot run a second time, because a height that is still zero has already gone to the fallback. A label that has both dimensions is never measured in either mode.

Tests should compare all 20 bytes of a default record for an unsized label with today's output, then cover measuring that succeeds and measuring that leaves a zero. They should also check a fallback above 255, the reuse case with 300 followed by 0, and the refusal of a zero or negative size. One more case should use an owner whose calculation moves offsetX on a type 3 label with an enabled end, and confirm that the stored offset is the moved one. The comments describing the fixed extent need rewording too, since they stop being true.

@@ -3,12 +3,23 @@
  * constructor sets the leading data bytes. Encode then writes two offsets into bytes 4 to 11 and
  * the extent into bytes 12 to 19. The offsets are chosen by the label's specialType and whether
  * either end is enabled; type 4 also uses the parent chart's plot area and rotation.
+ * A label without a size gets a fallback extent, 25 by 23 unless the caller sets another one. On
+ * request such a label is measured first, and the fallback is used only if that gives no size.
  */
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
 
 public class TouchPacket extends RecordHeader4  {
+
+   // Extent written for a label without a size, unless setFallbackExtent gives another one.
+   private static final int DEFAULT_EXTENT_X = 25;
+   private static final int DEFAULT_EXTENT_Y = 23;
+
+   private int fallbackExtentX = DEFAULT_EXTENT_X;
+   private int fallbackExtentY = DEFAULT_EXTENT_Y;
+   // When set, encode measures an unsized label before it reads anything from it.
+   private boolean measureUnsized = false;
        
    /**
     * The flag picks 5 or 2 for the first data byte; byte 2 is set to 2 either way.
@@ -27,7 +38,38 @@
    }
    
    
+   /**
+    * Chooses whether encode measures a label whose width or height is still zero. Measuring
+    * recalculates the label's owner, so it is off by default.
+    */
+   public void setMeasureUnsized(boolean measureUnsized) {
+      this.measureUnsized = measureUnsized;
+   }
+   
+   /**
+    * Sets the extent that encode writes for a label without a size. Both values must be positive.
+    */
+   public void setFallbackExtent(int extentX, int extentY) {
+      if((extentX <= 0) || (extentY <= 0)) {
+         throw new IllegalArgumentException("Fallback extent must be positive: "
+               + extentX + " by " + extentY);
+      }
+      fallbackExtentX = extentX;
+      fallbackExtentY = extentY;
+   }
+   
+   /**
+    * Writes the label's offsets into bytes 4 to 11 and its extent into bytes 12 to 19.
+    */
    public void encode(DataLabel dlabel)  throws Exception {
+      // Measuring comes before the offsets are read, so that the offsets and the extent are
+      // taken from the same calculation.
+      boolean measured = false;
+      if(measureUnsized && lacksExtent(dlabel)) {
+         dlabel.owner.calculateAll(false, false);
+         measured = true;
+      }
+      
       // Type 3 with an enabled end stores the raw differences offsetX minus innerX and offsetY
       // minus innerY.
       if( (dlabel.specialType == 3) && (dlabel.startEnabled || dlabel.endEnabled )) {
@@ -100,26 +142,41 @@
       }
       int exentX,extentY;
       exentX = dlabel.width;
-      // A zero width writes the fixed extent 25 by 23 instead of measuring the label.
-      if(exentX == 0) {
+      // A zero width writes the fallback extent. After measuring, a height that is still zero
+      // does so too.
+      if((exentX == 0) || (measured && lacksExtent(dlabel))) {
          //处理没有计算大小的情况
          
-         data[12] = 25;
-         data[16] = 23;
+         writeExtent(fallbackExtentX, fallbackExtentY);
       }else {
          extentY = dlabel.height;
          
          // The width is nonzero here, so only a zero height triggers recalculation on the owner;
-         // width and height are then reread.
+         // width and height are then reread. With measureUnsized set, the height is nonzero here
+         // as well and nothing is calculated twice.
          if((exentX ==0) || (extentY ==0)) {
             dlabel.owner.calculateAll(false, false);
             exentX = dlabel.width;
             extentY = dlabel.height;
          }
          
-         System.arraycopy(ByteUtil.intToBytes(exentX), 0, data, 12, 4);
-         System.arraycopy(ByteUtil.intToBytes(extentY), 0, data, 16, 4);
+         writeExtent(exentX, extentY);
       }
+   }
+   
+   /**
+    * True if the label's width or height is still zero.
+    */
+   private static boolean lacksExtent(DataLabel dlabel) {
+      return (dlabel.width == 0) || (dlabel.height == 0);
+   }
+   
+   /**
+    * Writes all four bytes of each value, so nothing of an earlier extent is left behind.
+    */
+   private void writeExtent(int extentX, int extentY) {
+      System.arraycopy(ByteUtil.intToBytes(extentX), 0, data, 12, 4);
+      System.arraycopy(ByteUtil.intToBytes(extentY), 0, data, 16, 4);
    }
 
 
